Today a reconciliation node can only answer with a bare number from match(). Whoever reads the unmatched entries has to look up what 2 or 4 means and then work out from toString which slot caused it. An auto-matched node is worse: it says 5 and hides the problem the flag overrode. We want each node to give a readable name for its outcome, a short reason in words (an invalid order's actual state included) and a one-line report for logs. The existing codes and their order of precedence must stay exactly as they are.

The node holds three optional slots under one order ID: the bank's deposit/withdrawal stream (dwStream), the system order (bankOrder) and the bank interface's order stream (bankOrderStream). match() reduces them to one of five int constants. It checks the auto-match flag first, then whether bankOrder is null, then whether its state differs from BankOrderStateList.ST_SUCCESS, then whether dwStream is null. If none of those hits, it returns Match_Normal. The result comparison code loops over a map of nodes and picks out every node whose match() is not Match_Normal. That number is all it gets.

The number carries less than the node knows. Match_BS_Absent says the system order is missing but not whether a bank stream was found for the ID. That difference matters a great deal when chasing money: a bank movement with no order behind it is not the same as an ID nobody has. Match_Invalid says the order is not successful but not which state it is in. Because the checks run in a fixed order, Match_Invalid also hides whether the bank stream was there, so a failed order with no stream and a failed order with a stream look identical. Match_AutoMatch erases everything: once setAutoMatch(true) is called, the node no longer says what it would otherwise have been.

So the feature is a readable account of the outcome. It has three parts. The first is a static name for each Match_ code. The second is an instance reason that says in words why match() landed where it did. The third is a report that puts the order ID, the name, the reason and the existing three-slot toString on one line. The name has to be static because the codes are plain ints. Anyone holding only a code, like the result loop, should be able to turn it into text without a node.

For the auto-matched case the reason has to know the outcome without the flag. I could copy the three slot checks into the reason method. Then there would be two copies of the precedence rules, and they would drift apart the first time someone changes one. Instead I split match() into the flag check and a private method holding the slot checks exactly as they are now. match() returns Match_AutoMatch when the flag is set and otherwise delegates. Its results stay the same for every combination of flag and slots, and the reason code calls the same private method. The Chinese comment about state 10 stays with its check in the moved body.

For any other outcome the reason is built from the code match() returns, not by inspecting the slots again in a new order. That keeps the words true to the number by construction. Match_BS_Absent adds whether the bank stream is present. Match_Invalid prints bankOrder.getState() and adds whether the stream is present. Match_Bank_Absent and Match_Normal need no extra detail beyond saying the order succeeded. In the Invalid branch bankOrder is not null, because that code is only reachable after the null check. getState() is compared with != against ST_SUCCESS, so it is a primitive, and string concatenation prints it whatever its exact width is.

For the names I use a small array indexed by code minus Match_Normal. Values outside Match_Normal..Match_AutoMatch come back as "Unknown(" + code + ")" rather than throwing. A report path should never be the thing that fails. The names copy the constant suffixes as written (Normal, BS_Absent, Bank_Absent, Invalid, AutoMatch), so a log reader can search for them in the code.

I also add presence queries for the three slots (hasDwStream, hasBankOrder, hasBankOrderStream) next to their setters, and an isAutoMatch getter beside setAutoMatch. Today the flag can be set but never read back. The reason text uses hasDwStream, and a caller sorting nodes for a report will want the same questions without null checks on every getter. I keep this to plain boolean reads and add no new state.

bankOrderStream is still not consulted by match(). Deciding what a disagreement with the interface stream should mean is a change to reconciliation rules, not to reporting. It would also move nodes between codes that the result filter and tests depend on. The report still shows that slot, because it appends toString, which prints NULL for an empty slot. So the person reading it can see the third source without the code pretending to judge it.

Take the node the tests call failed. It has an order whose state is not ST_SUCCESS and, say, no dwStream. Today match() gives 4, and toString shows BankDWStream[NULL]##BankOrder[...]##BankOrderStream[NULL]. With the new lines match() still gives 4. getMatchName(4) gives "Invalid". The reason reads "system order state S is not ST_SUCCESS, bank stream absent", with S the actual state. The report begins OrderID[...]##Match[Invalid]##Reason[...]## and then the same toString text.

Take the node called noStream after setAutoMatch(true): a successful order and no dwStream. Today match() gives 5 and nothing more. With the new lines match() still gives 5 and the name is "AutoMatch". The reason reads "marked as auto-matched, otherwise Bank_Absent: system order succeeded, bank stream absent". The override is now on record next to what it covered. Once setAutoMatch(false) is called, the reason falls back to the plain Bank_Absent text and match() returns 3 again.

The empty node built with only an ID (noOrder) gives 2 as before. Its reason is "system order absent, bank stream absent". A node with a stream and no order gives the same code but the reason "system order absent, bank stream present", which is exactly the case the number alone cannot tell apart. The report calls match() and getMatchReason() separately. Both read the same fields and nothing else runs in between, so they agree unless another thread mutates the node during the call. That is no worse than the existing getters and setters, which have no synchronisation either.

Comments have to follow. The header comment gets a sentence about names, reasons and the report. The class doc under the title line gets a short description. The match() javadoc keeps its precedence description, which is still accurate, and points to getMatchReason for the words.

A test should pin down several things. All five codes keep their values and precedence, the four existing assertions stay untouched, and the auto-matched noStream node still returns Match_AutoMatch. getMatchName maps each of 1 to 5 to its suffix, and 0 and 6 both give an "Unknown(" form. The Invalid reason contains the order's state. BS_Absent distinguishes stream present from stream absent. The auto-matched reason names the underlying outcome, Bank_Absent for the noStream node. The report starts with the order ID and ends with exactly the toString text.

@@ -3,6 +3,8 @@
  * deposit/withdrawal stream, the system's own order, and the order stream from the bank interface.
  * Setters fill each slot as it is found, and match sorts the node into one of the Match_ codes.
  * toString prints all three slots, writing NULL for an empty one.
+ * Each Match_ code has a readable name, and a node can explain its outcome in words and print a
+ * one-line report combining the order ID, the outcome, its reason and the three slots.
  */
 package jedi.v7.bankserver.comm.reconciliation;
 
@@ -12,6 +14,9 @@
 
 /**
  * Title: 银行订单与流水匹配节点
+ * <p>
+ * Besides the numeric outcome of match, a node can name it (getMatchName), explain it
+ * (getMatchReason) and report it (toMatchReport) for reconciliation output.
  */
 public class DWOrderMatchNode {
 
@@ -21,6 +26,21 @@
 	public static final int Match_Invalid = 4;
 	public static final int Match_AutoMatch = 5;
 
+	// 匹配结果名称, 下标为 code - Match_Normal
+	private static final String[] MATCH_NAMES = { "Normal", "BS_Absent", "Bank_Absent", "Invalid", "AutoMatch" };
+
+	/**
+	 * @param code
+	 *            a result of match
+	 * @return the readable name of the code, or Unknown(code) for a value that is no Match_ code
+	 */
+	public static String getMatchName(int code) {
+		if (code < Match_Normal || code > Match_AutoMatch) {
+			return "Unknown(" + code + ")";
+		}
+		return MATCH_NAMES[code - Match_Normal];
+	}
+
 	// 订单号
 	private long orderID;
 
@@ -52,6 +72,13 @@
 	}
 
 	/**
+	 * @return true if the bank interface order stream has been found
+	 */
+	public boolean hasBankOrderStream() {
+		return bankOrderStream != null;
+	}
+
+	/**
 	 * @return the bankOrder
 	 */
 	public BankOrder getBankOrder() {
@@ -67,6 +94,13 @@
 	}
 
 	/**
+	 * @return true if the system order has been found
+	 */
+	public boolean hasBankOrder() {
+		return bankOrder != null;
+	}
+
+	/**
 	 * @return the dwStream
 	 */
 	public BankDWStream getDwStream() {
@@ -79,6 +113,13 @@
 	 */
 	public void setDwStream(BankDWStream dwStream) {
 		this.dwStream = dwStream;
+	}
+
+	/**
+	 * @return true if the bank deposit/withdrawal stream has been found
+	 */
+	public boolean hasDwStream() {
+		return dwStream != null;
 	}
 
 	@Override
@@ -117,16 +158,30 @@
 	}
 
 	/**
+	 * @return true if the node is marked as auto-matched
+	 */
+	public boolean isAutoMatch() {
+		return autoMatchFlag;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first hit wins: auto-match flag, missing system order,
 	 * system order not in ST_SUCCESS, missing bank stream, otherwise normal. bankOrderStream is
 	 * never consulted. A node with a failed order and no bank stream reports Match_Invalid, not
-	 * Match_Bank_Absent.
+	 * Match_Bank_Absent. getMatchReason explains the outcome in words.
 	 */
 	public int match() {
 		if (autoMatchFlag) {
 			return Match_AutoMatch;
 		}
-
+		return matchSlots();
+	}
+
+	/**
+	 * The checks of match after the auto-match flag, so that an auto-matched node can still tell
+	 * what it would have been without the flag.
+	 */
+	private int matchSlots() {
 		if (bankOrder == null) {
 			return Match_BS_Absent;
 		}
@@ -143,4 +198,46 @@
 		return Match_Normal;
 	}
 
+	/**
+	 * @return why match gives its result; for an auto-matched node, also the result the slots
+	 *         alone would give
+	 */
+	public String getMatchReason() {
+		if (autoMatchFlag) {
+			int underlying = matchSlots();
+			return "marked as auto-matched, otherwise " + getMatchName(underlying) + ": " + describe(underlying);
+		}
+		return describe(match());
+	}
+
+	/**
+	 * @param result
+	 *            a result of matchSlots
+	 */
+	private String describe(int result) {
+		switch (result) {
+		case Match_BS_Absent:
+			return "system order absent, bank stream " + (hasDwStream() ? "present" : "absent");
+		case Match_Invalid:
+			return "system order state " + bankOrder.getState() + " is not ST_SUCCESS, bank stream "
+					+ (hasDwStream() ? "present" : "absent");
+		case Match_Bank_Absent:
+			return "system order succeeded, bank stream absent";
+		default:
+			return "system order succeeded, bank stream present";
+		}
+	}
+
+	/**
+	 * @return the order ID, the outcome name, its reason and the three slots on one line
+	 */
+	public String toMatchReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OrderID[").append(this.orderID).append("]##");
+		sb.append("Match[").append(getMatchName(match())).append("]##");
+		sb.append("Reason[").append(getMatchReason()).append("]##");
+		sb.append(toString());
+		return sb.toString();
+	}
+
 }
